The print-code resolver tells a caller which flag, start format and end format apply to a printer, but never whether each came from the printer's own config or from the global configuration. A caller who wants to show "inherited" next to a value, or find out why a printer ignores a global change, has to rebuild the fallback rules by hand, and they differ between the flag and the formats. Callers should be able to ask this separately for each of the three values, with answers that always match what the resolver returns. The resolved values themselves must stay exactly as they are.

The resolver returns plain values. For the flag it gives a boolean, and for the start and end formats it gives a string, each taken either from the printer's DriverConfig or from Environment.CONFIG. Once the value is returned, its origin is gone. If the printer's string and the global string happen to be equal, comparing them afterwards does not bring it back either.

This matters because PrintJobWrapper takes exactly these results and feeds them into a builder, turning the boolean into ENABLE or another status. What it builds therefore probably looks like a fully configured printer, even when every value was inherited. Anyone who needs the origin has to ask before that point, with the original wrapper in hand, so this class is the natural place to answer.

Working it out by hand is easy to get wrong, because the rules are not the same for all three values. The flag goes to the global side when the config is null, when its status is null, or when the status is UN_KNOW. The formats go to the global side when the config is null, when the status is UN_KNOW, or when the printer's string is empty. A null status is not in the second list. A caller who assumes one rule for everything gets a wrong answer for some printers.

Take a config whose status is null and whose end format is "[E]", with a global flag of true and a global end format of "[G]". Today isPrintCode returns true from the global flag, while getEndPrintCodeFormat returns "[E]", since null is not UN_KNOW and the string is not empty. Both results stay the same. The new answers are false for the flag and true for the end format, which is what really happened. A single yes or no for the whole printer could not express that.

The mirror case is status ENABLE with an empty end format under the same global values. The flag is true from the printer's own status and the end format is "[G]". Here the new answers are true for the flag and false for the end format. These two cases together convince me to offer one question per value: isPrintCodeFromPrinter, isStartPrintCodeFormatFromPrinter and isEndPrintCodeFormatFromPrinter.

I could write the three questions as standalone methods and leave the getters alone. That would put every rule in two places, and the first later adjustment to a fallback would make the answer disagree with the value. So I move the decisions into two private predicates, hasOwnPrintCodeStatus and hasOwnPrintCodeFormat, and have both the getters and the new methods go through them. The start and end getters repeat the same condition today, so they come to share one as well.

It is tempting to have the getters call the new public methods directly, but those take the wrapper and would read the config from it a second time. If the wrapper's content can be replaced while the program runs, and I would have to check whether it can, the decision could be made on one config and the value read from another. Passing the DriverConfig already in hand to the private predicates keeps a single get() per call. The same caution applies to callers: asking for the origin and for the value are two separate calls, so a config that changes in between can make them disagree.

I also consider making the null status behave like UN_KNOW for the formats, so that one rule covers everything. That would change the string some printers get, and PrintJobWrapper would pass the difference on into what it builds. It is a separate decision, and this work is only about reporting. I keep the asymmetry and spell it out in the comment on the end-format question, because it is the part a reader would least expect.

A printer that is explicitly switched off deserves a word. Its status is neither null nor UN_KNOW, so isPrintCode returns false on the printer's own authority, and the origin answer has to be true. Someone could misread the new flag method as asking whether the printer has print codes enabled, so its comment says this outright. A missing wrapper or a missing config gives false for all three questions, in line with the class comment, which says the flag and both formats then come from Environment.CONFIG.

The draw-mode flag and the prevent-throw flag get no such question. According to the class comment they fall back to the fixed values false and true, not to a global setting, so there is no inherited value to tell apart from the printer's own. The class comment does gain a short sentence about the new methods, since it is where the fallback rules are summarised.

Tests should pair each origin answer with the value it describes. I would use distinct printer and global strings and run through a null wrapper, a null config, and the statuses null, UN_KNOW, ENABLE and an explicit off, each with an empty and a non-empty format. The null status with a non-empty format is the case to pin down most firmly: false for the flag, true for the format, and the printer's string returned. The start and end formats should also be checked with only one of them set, so that a mix-up between the two would show.

@@ -3,7 +3,9 @@
  * defaults when the wrapper or its config is missing. The print-code flag and the start and end
  * formats fall back to Environment.CONFIG, the draw-mode flag falls back to false, and
  * prevent-throw falls back to true. printCodeStatus acts as the switch: UN_KNOW means the printer
- * has no setting of its own, so the global values apply.
+ * has no setting of its own, so the global values apply. The ...FromPrinter methods tell for each
+ * print-code value whether it is the printer's own or the global one, by the same rules that the
+ * getters follow.
  */
 package com.sankuai.erp.core.utils;
 
@@ -25,14 +27,19 @@
             return Environment.CONFIG.isPrintCode();
         }
         DriverConfig driverConfig = driverConfigWrapper.get();
-        if (driverConfig == null || driverConfig.getPrintCodeStatus() == null) {
-            return Environment.CONFIG.isPrintCode();
-        }
         //如果未设置, 使用默认配置
-        if (driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.UN_KNOW) {
+        if (!hasOwnPrintCodeStatus(driverConfig)) {
             return Environment.CONFIG.isPrintCode();
         }
         return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
+    }
+
+    /**
+     * True when isPrintCode answers from the printer's own status, false when it answers from the
+     * global flag. A printer that is explicitly switched off also gives true here.
+     */
+    public static boolean isPrintCodeFromPrinter(DriverConfigWrapper driverConfigWrapper) {
+        return driverConfigWrapper != null && hasOwnPrintCodeStatus(driverConfigWrapper.get());
     }
 
     public static boolean isOpenWinDriverDrawMode(DriverConfigWrapper driverConfigWrapper) {
@@ -59,12 +66,25 @@
             return Environment.CONFIG.getEndPrintCodeFormat();
         }
         String printCodeConfig = driverConfig.getEndPrintCodeFormat();
-        if (driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.UN_KNOW ||
-                StringUtils2.isEmpty(printCodeConfig)) {
+        if (!hasOwnPrintCodeFormat(driverConfig, printCodeConfig)) {
             return Environment.CONFIG.getEndPrintCodeFormat();
         }
 
         return printCodeConfig;
+    }
+
+    /**
+     * True when getEndPrintCodeFormat returns the printer's own string, false when it returns the
+     * global one. Can differ from isPrintCodeFromPrinter: with a null status the flag is global,
+     * but a non-empty format is still the printer's own.
+     */
+    public static boolean isEndPrintCodeFormatFromPrinter(DriverConfigWrapper driverConfigWrapper) {
+        if (driverConfigWrapper == null) {
+            return false;
+        }
+        DriverConfig driverConfig = driverConfigWrapper.get();
+        return driverConfig != null &&
+                hasOwnPrintCodeFormat(driverConfig, driverConfig.getEndPrintCodeFormat());
     }
 
     /**
@@ -79,11 +99,33 @@
             return Environment.CONFIG.getStartPrintCodeFormat();
         }
         String printCodeConfig = driverConfig.getStartPrintCodeFormat();
-        if (driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.UN_KNOW ||
-                StringUtils2.isEmpty(printCodeConfig)) {
+        if (!hasOwnPrintCodeFormat(driverConfig, printCodeConfig)) {
             return Environment.CONFIG.getStartPrintCodeFormat();
         }
         return printCodeConfig;
+    }
+
+    /**
+     * Same rules as isEndPrintCodeFormatFromPrinter, applied to the start format.
+     */
+    public static boolean isStartPrintCodeFormatFromPrinter(DriverConfigWrapper driverConfigWrapper) {
+        if (driverConfigWrapper == null) {
+            return false;
+        }
+        DriverConfig driverConfig = driverConfigWrapper.get();
+        return driverConfig != null &&
+                hasOwnPrintCodeFormat(driverConfig, driverConfig.getStartPrintCodeFormat());
+    }
+
+    private static boolean hasOwnPrintCodeStatus(DriverConfig driverConfig) {
+        return driverConfig != null && driverConfig.getPrintCodeStatus() != null &&
+                driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW;
+    }
+
+    // A null status does not rule out the printer's own format, only UN_KNOW does.
+    private static boolean hasOwnPrintCodeFormat(DriverConfig driverConfig, String printCodeFormat) {
+        return driverConfig.getPrintCodeStatus() != DriverConfigItemStatus.UN_KNOW &&
+                !StringUtils2.isEmpty(printCodeFormat);
     }
 
     //切纸防抛默认开启
